The publisher's only control over ad loudness today is a mute. VpaidMute can silence the creative and later give back whatever volume it had, but an app whose player runs at 30% cannot ask the ad to match, and unmuting always returns the creative's own level.

Let the publisher ask for an ad volume from 0.0 to 1.0. Anything outside that range should be ignored. Asking for a volume must not lift a publisher or off-screen mute; the ad should come back at that volume instead. A request made before the ad can accept it should still take effect, and the player should hear about the change.

The class keeps one kind of publisher intent today: a mute flag, and nothing else. When the mute ends, restoreCreativeVolume picks volumeBeforeMute, then lastVolume, then FULL_VOLUME, and hands that to the creative. Every one of those values is the creative's own level or the default, so there is no point at which a level chosen by the publisher could enter. That is the gap: the app can say silent or not silent, but never how loud.

The obvious shortcut is to call output.setAdVolume directly with the publisher's number. It fails as soon as a mute is in force, because the creative would become audible while sdkMuted is still true, and apply() would see no transition and leave it that way. The volume has to pass through the same state that decides about muting, so this class is the right home for it.

A second shortcut is to write the requested level into volumeBeforeMute while muted. I don't want that. The field means the creative's volume set aside for a mute, and other decisions probably read its being non-null as a sign that the level has been captured. Overloading it would blur that. A separate nullable field for a volume that is still waiting to be handed over is cleaner: it is set on request, it stays through a mute or a period when the output can't apply, and it becomes null once it reaches the creative.

apply() is where waiting things get resolved, and it currently returns whenever the desired mute equals sdkMuted. That return has to hand over a waiting volume first, but only when no mute is wanted. Because handing it over clears the field, a repeated apply() still does not touch the creative's volume again. The canApply check stays ahead of all this, so an early request simply waits for a later apply(), which the session already calls.

When a mute ends, the restored volume becomes the waiting request if there is one, and otherwise the same chain as now. I put that chain in one helper, since the volume report and the unmute report need the same answer. With no request pending the helper reduces to exactly volumeBeforeMute, lastVolume, FULL_VOLUME, so callers that only mute and unmute get what they get today.

Take a playing ad at 0.6 that the publisher mutes and then unmutes. Under the present lines the creative gets 0.0 and then 0.6, and the player hears volume 0.6 with mute false at the end. If the publisher asks for 0.3 in between, the new code hands over nothing at that moment and raises no event. On unmute the creative gets 0.3, and the player hears 0.3 and mute false. The request survives the mute without weakening it.

Now take the same ad at 0.6, unmuted and on-screen, and a request for 0.3. apply() finds mute equal to sdkMuted, both false, hands over 0.3 and records it as lastVolume. The player hears a volume of 0.3 and no mute change, because neither level is silent. Since later creative reports are compared against lastVolume, the creative echoing 0.3 back should not look like a new change.

Zero needs a decision. I treat it as a real volume: the creative goes silent, and the player hears 0.0 and mute true, then mute false when a positive volume follows. The creative's own mute callback stays out of it, as the creative did not do this. One conflict remains: a request for 0.0 that waits under a publisher mute, followed by an unmute. The existing comment in setPublisherMuted already says unmuting should not restore a silent saved volume, so an unmute drops a waiting 0.0 and the set-aside level wins. Returning on-screen without an unmute does honour 0.0, because nobody asked for sound.

Reporting follows the publisher mute's rules. Nothing is raised unless the player is playing. Nothing is raised under a publisher mute either, because the player has been told the ad is silent and the later unmute carries the new level. An off-screen mute is different: the existing unmute report already announces the intended level while off-screen keeps the creative silent. So a request made off-screen is announced straight away, and the return on-screen needs no further event. An unchanged level raises nothing.

That choice affects audibleBeforeChange. If a request for 0.0 is waiting off-screen, the player already believes the ad is silent, yet lastVolume may still be 0.6, and a publisher mute would then announce a second mute. The check has to look at the waiting request before lastVolume. I keep volumeBeforeMute out of that check, since including it would alter results for callers who never set a volume.

The creative can also lift the SDK's mute itself. liftSdkMute already treats that as final by clearing the publisher mute, and the waiting request should go with it. Otherwise the next apply() would drag the volume from the level just chosen in the ad back to an older request. The later choice wins.

startVolume matters too, because the session passes its result on when the ad starts. Preferring the waiting request there means the ad does not begin at the creative's level and then jump. I leave the function as a plain query that does not clear the request, so the following apply() hands over the same level once more. That is redundant but harmless, and it protects against a creative that ignores its initial volume. A muted start still gives 0.0.

There is one more piece of memory to keep right: lastAudibleVolume, the fallback when a saved level is silent. When a positive request reaches the creative it should become that fallback, so an ad set to 0.3 that later goes silent does not return at an older level. I update it at hand-over, not at request time, because the session seeds the creative's starting volume in between and could overwrite it. A plain restore leaves the fallback alone, as now.

Tests should pin the request while unmuted, under a publisher mute, and off-screen, checking both what the creative receives and what the player hears. They should also cover a request before the output can apply, including the start volume; 0.0 followed by a positive level; 0.0 dropped by an unmute; the creative unmuting itself over a waiting request; and NaN or 1.5 leaving everything untouched. I add no member to Output, so existing implementations still compile. The session probably needs its own entry point to forward the publisher's value, which is separate work.

@@ -1,8 +1,9 @@
 package com.renlarix.sdk.vpaid
 
 /**
- * Keeps the ad volume and the publisher mute coherent across the two places that can change it:
- * the creative itself and the SDK, which mutes the creative by handing it a volume of 0.
+ * Keeps the ad volume, the publisher volume and the publisher mute coherent across the two places
+ * that can change them: the creative itself and the SDK, which hands the creative the volume the
+ * publisher asks for and mutes it by handing it a volume of 0.
  *
  * [Output] is the one sink for every mute change heard from the creative or made by the SDK.
  */
@@ -28,14 +29,25 @@
     /** The creative's volume before it was muted, null when not set aside for a mute. */
     private var volumeBeforeMute: Double? = null
 
-    /** Applies whatever the publisher mute and the off-screen state now call for. */
+    /**
+     * The volume the publisher asked for that the creative has not been handed yet, because a mute
+     * is in force or the output can't apply. Null when none is waiting.
+     */
+    private var wantedVolume: Double? = null
+
+    /** Applies whatever the publisher mute, the publisher volume and the off-screen state call for. */
     fun apply() {
         // Nothing is recorded while output can't apply, so a later apply() still sees the
-        // transition.
+        // transition and the waiting volume.
         if (!output.canApply) return
         val mute = mutedByPublisher || offScreen
-        // Acts only on a change, so repeated calls never re-read or re-set the creative's volume.
-        if (mute == sdkMuted) return
+        // Acts only on a change or a waiting volume, so repeated calls never re-read or re-set the
+        // creative's volume.
+        if (mute == sdkMuted) {
+            // Under a mute the volume keeps waiting until the mute is lifted.
+            if (!mute) wantedVolume?.let { handVolume(it) }
+            return
+        }
         sdkMuted = mute
         if (mute) {
             muteCreative()
@@ -77,7 +89,8 @@
     /** The volume the creative should be handed when an ad starts. */
     fun startVolume(creativeVolume: Double?): Double {
         if (sdkMuted) return MUTED
-        return creativeVolume?.let { validVolume(it) } ?: lastVolume ?: FULL_VOLUME
+        // A waiting publisher volume goes first, so the ad doesn't start at another level and jump.
+        return wantedVolume ?: creativeVolume?.let { validVolume(it) } ?: lastVolume ?: FULL_VOLUME
     }
 
     fun setOffScreen(offScreen: Boolean) {
@@ -85,11 +98,28 @@
         apply()
     }
 
+    /**
+     * Sets the volume the publisher wants the ad played at, dropping one outside 0.0 to 1.0.
+     *
+     * It never lifts a mute: while the publisher or the off-screen state mutes, the volume waits
+     * and is the one the creative gets back. It waits as well until the output can apply it.
+     */
+    fun setPublisherVolume(volume: Double) {
+        val wanted = validVolume(volume) ?: return
+        // Captured before the new volume takes its place.
+        val previous = intendedVolume()
+        wantedVolume = wanted
+        apply()
+        reportPublisherVolume(previous, wanted)
+    }
+
     fun setPublisherMuted(muted: Boolean) {
         if (muted == mutedByPublisher) return
-        // Captured before apply() can change lastVolume.
-        val audibleBeforeChange = (lastVolume ?: FULL_VOLUME) > MUTED
+        // Captured before apply() can change wantedVolume or lastVolume.
+        val audibleBeforeChange = (wantedVolume ?: lastVolume ?: FULL_VOLUME) > MUTED
         mutedByPublisher = muted
+        // Unmuting asks for sound, so a waiting silent volume gives way to the one set aside.
+        if (!muted) wantedVolume = wantedVolume?.takeIf { it > MUTED }
         if (!muted && sdkMuted) {
             // Unmuting while off-screen still mutes keeps a silent saved volume from being
             // restored. For example, the creative muted itself from 0.4, so 0 was saved; 0.4 is
@@ -109,6 +139,8 @@
         sdkMuted = false
         mutedByPublisher = false
         volumeBeforeMute = null
+        // The creative's volume is the later choice, so a waiting publisher volume is given up.
+        wantedVolume = null
         // Seeding 0 makes the caller compare 0 with the new volume and report a creative unmute.
         lastVolume = MUTED
     }
@@ -126,11 +158,37 @@
     }
 
     private fun restoreCreativeVolume() {
-        val restored = volumeBeforeMute ?: lastVolume ?: FULL_VOLUME
+        val restored = intendedVolume()
         volumeBeforeMute = null
-        // Later creative reports are compared against the restored volume.
-        lastVolume = restored
-        output.setAdVolume(restored)
+        handVolume(restored)
+    }
+
+    /** Hands the creative an unmuted volume, after which no publisher volume is waiting. */
+    private fun handVolume(volume: Double) {
+        // An audible publisher volume is also the one to fall back to after a later silence.
+        lastAudibleVolume = wantedVolume?.takeIf { it > MUTED } ?: lastAudibleVolume
+        wantedVolume = null
+        // Later creative reports are compared against the volume handed over.
+        lastVolume = volume
+        output.setAdVolume(volume)
+    }
+
+    /** The volume the ad plays at, or would play at if the SDK didn't mute it. */
+    private fun intendedVolume(): Double {
+        return wantedVolume ?: volumeBeforeMute ?: lastVolume ?: FULL_VOLUME
+    }
+
+    /** Lets the player hear a volume set by the publisher, and a mute change when it crosses 0. */
+    private fun reportPublisherVolume(previous: Double, volume: Double) {
+        if (!output.isPlaying) return
+        // Under a publisher mute the player hears the volume along with the unmute. An off-screen
+        // mute is never announced to it, so there the volume is reported right away.
+        if (mutedByPublisher) return
+        if (previous == volume) return
+        output.onVolumeChanged(volume)
+        val muted = volume <= MUTED
+        val wasMuted = previous <= MUTED
+        if (muted != wasMuted) output.onMuteChanged(muted)
     }
 
     /** Lets the player hear a transition, and a mute only when the creative was audible to begin with. */
@@ -138,8 +196,8 @@
         if (!output.isPlaying) return
         // A mute of an already silent creative is no transition for the player.
         if (muted && !audibleBeforeChange) return
-        // volumeBeforeMute is still set when off-screen keeps the SDK mute.
-        val intended = if (muted) MUTED else volumeBeforeMute ?: lastVolume ?: FULL_VOLUME
+        // When off-screen keeps the SDK mute, this is the volume that waits or was set aside.
+        val intended = if (muted) MUTED else intendedVolume()
         if (!muted && intended <= MUTED) return
         output.onVolumeChanged(intended.coerceIn(MUTED, FULL_VOLUME))
         output.onMuteChanged(muted)
